The wrap-height pager sizes itself from the current page's height, but that height is taken with no width limit. Pages whose content wraps, such as long text, report a single-line height, so the pager comes out too short and clips the page. The height is also not recomputed when the user swipes to another page, so it stays sized for whichever page was current at the last layout. The pager's height should follow the page that is actually shown, measured at the width it is really displayed with, while existing callers of the measuring helper keep today's results.

Today onMeasure runs a normal measure, reads the first child's height, asks the adapter for the current page object, casts it to Fragment and passes its view to measureFragment. That helper calls view.measure(0, 0), so both width and height are UNSPECIFIED with size 0. The sum of the page height, the first child's height and 50dp then becomes an AT_MOST limit for a second super.onMeasure.

The first weakness is the width. A view measured with an UNSPECIFIED width lays itself out as wide as it likes. A TextView holding a paragraph reports one long line, and a layout with weighted or match_parent children gets no real width to divide. The reported height is then the height of a layout that never appears on screen. Suppose a page is 300px tall under the unconstrained measure but 600px tall at the pager's width, the first child is 100px, and 50dp is 100px at density 2. Today the limit is 300 + 100 + 100 = 500px, and the page is clipped by about 200px. Measured at the real width, the limit becomes 600 + 100 + 100 = 800px.

The width to use is the one ViewPager gives its pages. That is the measured width minus the left and right padding, applied as EXACTLY. I compute it from getMeasuredWidth(), which the code already reads into width after the first pass. I clamp it at 0 so a very narrow pager never builds a negative size. The height stays UNSPECIFIED, because the point is still to learn the page's natural height, now for a fixed width. I do not reuse tabSpec for this. tabSpec is only pinned when wrapHeight is true, and it includes the padding, so the page would be measured wider than it is drawn.

measureFragment(View) is public, so other code may call it and expect today's numbers. I keep it as it is and let it delegate to a new two-argument overload with a width spec of 0. MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is 0, so the one-argument form still measures with (0, 0) exactly as before. Only onMeasure switches to the width-aware overload. I move the comment about a spec of 0 to the one-argument method, where it stays true, and give the overload its own comment.

The second weakness is the page change. The height depends on getCurrentItem(), but nothing in this class asks for a new measure when the selection changes. After a swipe from a 300px page to a 600px page, the pager probably keeps the limit it computed for the first page until something else triggers a layout. I register a listener in both constructors through a small init method, and its onPageSelected calls requestLayout(). Extending SimpleOnPageChangeListener keeps this to one overridden method.

I prefer addOnPageChangeListener over setOnPageChangeListener. The setter would take the single listener slot that callers may already use for their own tab indicators, while the add form sits beside them. That method comes from the support library version the project probably already builds against, and this still has to be checked. I considered overriding setCurrentItem instead. That misses pages reached by dragging, while onPageSelected covers both programmatic changes and swipes.

Some things stay as they are on purpose. The first child at index 0, the cast to Fragment and the fixed 50dp are untouched, as the header comment states. I update that comment to say the page is measured at the pager's content width and that selecting a page requests a new layout. Measuring the page view with an EXACTLY width inside onMeasure is harmless, because the second super.onMeasure measures it again with the pager's own specs. Calling requestLayout from onPageSelected during a scroll only schedules a pass and does not recurse into measuring.

A test should pin down four things. A page with a long wrapping TextView must give a taller limit than the unconstrained measure, and the second pass must not clip it. measureFragment(view) must return the same value as measuring with (0, 0). Zero or oversized padding must not produce a negative width. Selecting a page of a different height, by setCurrentItem or by a swipe, must change the pager's measured height on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager wrap its height: after a normal measure it adds the first child's measured
- * height, the current page fragment's natural height and 50dp, then measures again with that sum
- * as an AT_MOST limit. There must be a child at index 0, and the adapter's instantiateItem must
- * return a Fragment.
+ * height, the current page fragment's height at the pager's content width and 50dp, then measures
+ * again with that sum as an AT_MOST limit. Selecting another page requests a new layout so the
+ * height follows the current page. There must be a child at index 0, and the adapter's
+ * instantiateItem must return a Fragment.
  */
 package cn.lanvevia.stu.widget;
 
@@ -16,10 +17,24 @@
 public class CustomViewPager extends ViewPager{
     public CustomViewPager(Context context) {
         super(context);
+        init();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * 切换页面后重新测量，使高度跟随当前页
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -44,7 +59,11 @@
         
         // A page object that is not a Fragment makes this cast throw ClassCastException.
         Fragment fragment = (Fragment) this.getAdapter().instantiateItem(this, this.getCurrentItem());
-        int fragmentHeight = measureFragment(fragment.getView());
+        // Measure the page at the width it is laid out with, so wrapping content reports its
+        // real height.
+        int pageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int fragmentHeight = measureFragment(fragment.getView(), pageWidthSpec);
         
         // 高度 = 第一个子View + 当前Fragment + 50dp
         int fragHeight = fragmentHeight + tabHeight + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -60,12 +79,20 @@
 	 * 测量Fragment高度
 	 */
     public int measureFragment(View view) {
+        // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural height with no
+        // constraint.
+        return measureFragment(view, 0);
+    }
+
+    /**
+     * 按给定宽度测量Fragment高度
+     */
+    public int measureFragment(View view, int widthMeasureSpec) {
         if (view == null)
             return 0;
 
-        // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural height with no
-        // constraint.
-        view.measure(0, 0);
+        // The height stays UNSPECIFIED, so the view reports its natural height for the given width.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int h = view.getMeasuredHeight();
         return h;
     }
